At launch the app requests its system configuration exactly once. If that single request fails, or comes back with an empty body, nothing is cached under systemConfig and nothing tries again until the next cold start. On a flaky connection right after launch, the app therefore runs the whole session without fresh configuration. The fetch should be retried a few times after a failure, waiting a bit longer each time. It should stop once the configuration is cached or after a small fixed number of attempts, so a dead network is not hammered.

Right now `loadConfig` creates one `AppConfigTask`, stores it in `configLoader` and starts it. The callback writes the result through `RequestCache.writeRequest(c, ..., "systemConfig")` only when two things hold: `CodeMessageTask.extractFlags(flags)` is 0, and `sendGet()` returns a non-empty string. After that it sets `configLoader` to null whatever happened. `onCreate` calls `loadConfig(this)` once as its last step, and nothing else calls it. So any single failure is final for the process: a non-zero flag part, or an empty body, or the defensive null branch. The header comment says the same thing, caching happens "when the task reports success", and says nothing about failure.

The gap is worth closing because this request runs at the noisiest moment of the process. Routing, chat, HTTP, analytics and the web engine are all initialising, and the network may not be ready yet. A transient failure there costs the whole session its configuration. A short, bounded retry is the natural fix.

I will treat "not cached" as the trigger for a retry, not just a non-zero flag part. The callback already folds three outcomes into one branch that skips the write: error flags, an empty body, and a null `configLoader`. From the cache's point of view they all mean the same thing. I will set a local `stored` flag inside the existing success branch, right after the write. Then I keep the existing line that clears `configLoader`, and after it either reset the attempt counter (when stored) or schedule a retry. I leave the existing condition alone, including the two calls to `sendGet()` that its comment documents. Changing how the body is read is a separate matter from retrying.

For scheduling I want a delay, not an immediate restart from inside the callback. An immediate restart would just repeat the same failure against a network that is still coming up. It would also start a new task from within the old task's callback. I add a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls `loadConfig(c)` again. Using the main looper means the retry always starts on the main thread, the same thread `onCreate` used for the first attempt, whichever thread the callback happens to run on. The handler is a final field created in the field initializer, which runs on the main thread when the application object is constructed. Both `Handler` and `Looper` are platform classes, so the only extra edit they need is the two imports next to the existing `android.*` ones.

The bound is a counter, `configAttempts`. It goes up at the top of `loadConfig`, so it counts requests started, including the first one from `onCreate`. `scheduleConfigRetry` returns without posting anything once the counter has reached `MAX_CONFIG_ATTEMPTS`, which I set to 3. The delay is `CONFIG_RETRY_DELAY_MS` shifted left by `configAttempts - 1`. With a base of 2000 ms, each retry waits twice as long as the one before.

Example: every request fails. The first attempt fails with the counter at 1, which is below 3, so a retry is posted after 2000 << 0 = 2000 ms. The second attempt fails with the counter at 2, so the next one is posted after 2000 << 1 = 4000 ms. The third attempt fails with the counter at 3, and `scheduleConfigRetry` returns. So at most three requests go out, spread over about six seconds plus the request times. Under the present code the same situation produces exactly one request and then nothing.

Second example: the first attempt fails and the second succeeds. The retry fires after 2000 ms, `loadConfig` raises the counter to 2, and the callback sees flag part 0 and a non-empty body. It writes to systemConfig exactly as before, clears `configLoader`, and resets `configAttempts` to 0. If the first attempt succeeds, the behaviour is what it is today apart from the counter going from 1 back to 0. The write, its key and its argument order stay as they are, so whatever reads systemConfig later sees the same stored format.

I considered re-running the whole task from `onCreate`. I also considered building retry into `AppConfigTask` itself. The first would need a loop around an asynchronous call. The second would change a class that probably has other users and whose code I am not touching here. Keeping the policy next to the one caller that cares keeps it local and easy to reason about. A fixed delay without growth would be simpler. But doubling spaces the attempts out when the network is slow to come up, and with only three attempts the total wait stays short.

Some edge cases. `configLoader` is still cleared before a retry is scheduled, so by the time the retry runs the field is null. The next `loadConfig` then assigns a fresh task, and the field comment ("set only while the config task runs") stays accurate. If the defensive `null != configLoader` check ever fails, that counts as not stored and leads to a retry, which is harmless. Pending retries are not cancelled anywhere, but the application object lives as long as the process, so a posted `Runnable` that holds the context cannot outlive anything that matters. The counter is only touched from `loadConfig`, which now always runs on the main thread, and from the callback. If the callback runs on a worker thread there is a small window between the two, but at worst it shifts one delay. That is acceptable for a best-effort retry.

Nothing outside the class changes. The static instance accessor that other code uses to get the application context is not touched. No public or protected name changes, and the `onCreate` order is the same, with `loadConfig(this)` still last. I will add a short comment at that call saying the fetch now retries. I will also extend the header comment so it no longer implies that a single attempt is the whole story: it will say that when nothing gets cached, the request is repeated after a growing delay, up to three requests in all.

A test should pin down three things. First, a task that reports a non-zero flag part on every call leads to exactly three `AppConfigTask` starts, with retry delays of 2000 and 4000 ms on a shadowed main looper. Second, a task that fails once and then returns a non-empty body leads to two starts, one write under systemConfig, and no third start. Third, an empty body with a zero flag part is treated as a failure and retried.

@@ -3,11 +3,15 @@
  * routing, the chat SDK, screen dimensions, HTTP, a global RxJava error handler, the saved user,
  * sharing, Umeng, Sensors tracking and the X5 web engine. Last, it starts an AppConfigTask whose
  * callback caches the fetched configuration under systemConfig when the task reports success.
+ * When nothing gets cached, the request is repeated after a growing delay, up to three requests
+ * in all.
  */
 package com.ixberix.tiku.kjzc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,31 +38,77 @@
 public class CjzcApplication extends BaseApplication {
 
     /**
+     * How many times the configuration is requested at launch before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set only while the config task runs. Its callback reads the field and then clears it.
      */
     private AppConfigTask configLoader;
+
+    /**
+     * Number of config requests started since launch; reset once the configuration is cached.
+     */
+    private int configAttempts;
+
+    /**
+     * Posts delayed config retries so that they always start on the main thread.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
 
     private void initRouter(Application application) {
         ARouter.init(application);
     }
 
     private void loadConfig(final Context c) {
+        configAttempts++;
         configLoader = new AppConfigTask(new TaskCallback() {
             @Override
             public void onTaskBack(short flags) {
                 // The configuration is written only when the flag part extracted by
                 // CodeMessageTask equals 0 and sendGet returns a non-empty string. sendGet is
                 // called once for the check and again for the write.
+                boolean stored = false;
                 if (CodeMessageTask.extractFlags(flags) == 0
                         && null != configLoader && !TextUtils.isEmpty(configLoader.sendGet())) {
                     RequestCache.writeRequest(c, configLoader.sendGet(),
                             "systemConfig");
+                    stored = true;
                 }
                 // The reference is dropped whatever the outcome, including failure.
                 configLoader = null;
+                // Anything that left the cache unwritten counts as a failure and is retried.
+                if (stored) {
+                    configAttempts = 0;
+                } else {
+                    scheduleConfigRetry(c);
+                }
             }
         });
         configLoader.start();
+    }
+
+    /**
+     * Requests the configuration again after a delay that doubles with each failed attempt,
+     * until MAX_CONFIG_ATTEMPTS requests have been made.
+     */
+    private void scheduleConfigRetry(final Context c) {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(c);
+            }
+        }, delay);
     }
 
     private void initExtras() {
@@ -93,6 +143,7 @@
         // 腾讯X5浏览器初始化
         QbSdk.initX5Environment(getApplicationContext(), null);
 
+        // 拉取系统配置，失败时延时重试，最多请求三次
         loadConfig(this);
     }
 
